On the preview screen the photo can only be seen at the scale the layout gives it, so a user cannot tell whether fine detail is sharp before accepting or retaking it. Let the user press on the photo to see it at full size, slide the finger to reach any part of it, and lift the finger to return to the normal view.

In `onCreateView` the image view is looked up by its tag and then left alone, while the retake button right after it gets a click listener. Nothing in that setup reacts to a touch on the photo, so its scale is whatever the layout sets. A camera photo is usually much larger than the screen, so blur on a small defect probably disappears in the scaled view, and the choice to accept or retake is made without seeing it.

I considered a tap that toggles between two scales. That needs a remembered state, which has to be reset when another photo appears, and a plain centred scale type would only ever show the middle. Holding the finger down avoids both: the full-size view lasts as long as the press, and the finger's position picks the part to show. I read the scale type from the view before touching it and put that same value back on release, so the normal view stays the layout's decision and isn't hard-coded here.

The position is proportional: the left edge of the view shows the left edge of the photo, the right edge shows the right edge. Take a view 1080 pixels wide and a photo whose drawable is 3000 wide. Today a press at x = 540 changes nothing. With the new lines the photo is drawn unscaled and shifted by (1080 - 3000) * 540 / 1080 = -960, so columns 960 to 2040 are on screen. At x = 0 the shift is 0, and at x = 1080 it is -1920, which is exactly the far end.

A drag can leave the view while the gesture continues. At x = 1200 the bare formula gives about -2133 and opens a gap beside the photo, so I clamp the coordinates to the view and the shift stays at -1920. I round the shift to whole pixels, since a fractional offset could soften the very detail being inspected. A photo smaller than the view simply appears at its own size and stays inside it. A cancelled gesture restores the scale just as a lifted finger does. With no bitmap the listener returns false, so the touch isn't consumed.

I use the drawable's intrinsic size because that is what the matrix acts on; it equals the bitmap's pixel size as long as the bitmap's density matches the display, which is probably so for a camera photo. Any padding on the image view would offset the edges slightly, so the layout still has to be checked for that. A test should send down, move and up events to the image view, pin the shifts above including the clamped one, and assert that the initial scale type is back after both up and cancel.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,6 +78,22 @@
 		// "preview_image_view".
 		previewImage = (ImageView)rootView.findViewWithTag("preview_image_view");
 		
+		// The photo is shown at full size while a finger is on it; lifting the finger goes back
+		// to the scale type set in the layout.
+		final ImageView.ScaleType fittedScaleType = previewImage.getScaleType();
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View iView, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					previewImage.setScaleType(fittedScaleType);
+				}else if(bitmap != null){
+					showFullSize(event.getX(), event.getY());
+				}
+				return bitmap != null;
+			}
+		});
+		
 		retakeButton = rootView.findViewById(R.id.fragment_image_preview_retake_button);
 		retakeButton.setOnClickListener(this);
 		
@@ -95,6 +113,30 @@
 	}
 	
 	
+	/**
+	 * Draws the photo unscaled, choosing the visible part from the touch position: touching an
+	 * edge of the view shows the same edge of the photo.
+	 */
+	private void showFullSize(float touchX, float touchY){
+		
+		int viewWidth = previewImage.getWidth();
+		int viewHeight = previewImage.getHeight();
+		
+		// A drag can continue outside the view, so the position is kept within its bounds.
+		float x = Math.max(0, Math.min(touchX, viewWidth));
+		float y = Math.max(0, Math.min(touchY, viewHeight));
+		
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(
+				Math.round((viewWidth - previewImage.getDrawable().getIntrinsicWidth()) * x / viewWidth),
+				Math.round((viewHeight - previewImage.getDrawable().getIntrinsicHeight()) * y / viewHeight));
+		
+		previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		previewImage.setImageMatrix(matrix);
+		
+	}
+	
+	
 	
 	@Override
 	public void onResume() {
